The consumer behind the status list's subscriptions repeats itself. Cases 0 and 1 are two identical branches, each with its own comment. In the expand branch, every one-shot property read spells out `EnumSet.of(actual)` by hand, using a local that serves only that purpose. Nine call sites each restate the same "ACTUAL only, fresh set" rule, so a new read can easily drift from it. The class should state that rule once and treat types 0 and 1 as the single case they are. What gets read, the order, and when the list expands must not change.

This consumer runs in one of three ways, chosen by `type`. Types 0 and 1 call `this.adapter.refreshItems()` and nothing else. Any other type, given a non-null adapter, fires a long run of one-shot reads, sets `components.active`, sets `adapter.expanded`, and then rebuilds the list. The adapter creates the type 0 and type 1 instances in its own code and passes `this`, so both always receive a real adapter.

The first duplication is the switch itself. `case 0` and `case 1` have identical bodies, `refreshItems()` followed by `break`, each under its own comment, and the case 1 comment says it behaves "like type 0". One case label can fall through to the other so that both share one body. The two comments can become one that names both subscriptions: the error-listener changes for 0 and the session event list relay for 1. Nothing observable changes. Each type still makes exactly one `refreshItems()` call and never touches `expanded`.

The second duplication is how the refresh mode gets passed. The code declares `final NetworkObject.RefreshMode actual = NetworkObject.RefreshMode.ACTUAL;` and then calls `EnumSet.of(actual)` inline in nine places: the temperature state, both fan setpoints, the A1 hood-timer flag, the three MileVexUnit provider flags, the heat-recovery property and the side property. A comment exists purely to explain that every call builds its own one-element set. The rule is sound, but it is written out nine times and explained once, far from most of its uses.

I want one small private static method in the class that returns `EnumSet.of(NetworkObject.RefreshMode.ACTUAL)`, with a short doc comment saying a new set comes back on each call. All nine readProperty sites call it, the `actual` local goes away, and the comment near the top of the branch points to the method instead of restating how the set is built.

The obvious shortcut is a single shared static final set, and I am not taking it. `EnumSet` is mutable. `readProperty` probably hands the set on into request handling, and I cannot rule out that something there keeps or changes it. Today every call gets its own instance. A method that builds a new set on each call keeps that exactly, and allocating a one-element enum set is trivial next to a network read.

I also considered storing `components.component` in a local typed as `VentilationControl` near the top and using it for every access. The branch already assigns `components.component` to a `VentilationControl` local further down, but only to test `instanceof MileVexUnit`. The field's declared type is probably narrower than or equal to `VentilationControl`, and I have not checked that `temperatureSource`, `fanStatusSource`, `hoodTimerSource` and `temperatureSettings` are reachable through that type. So those accesses stay exactly as they are and the `control` local keeps its single job. The same applies to the long list of `components.statusSource.*.getValue().read(...)` calls. They differ in field and callback, they pass no mode set, and I leave them untouched.

A third idea was to move the shared `refreshItems()` call out of the switch so that all three branches end in one place. That does not fit. The default branch skips everything, including the refresh, when `adapter` is null. Cases 0 and 1 have no such guard. Merging the final refresh would either add a guard to 0 and 1 or drop the one in default, and either way null-adapter behaviour would change. The only merge I make is between 0 and 1, which are truly identical.

Order is the thing I must not disturb, so every call stays where it is. Temperature is read with `CallbackDispatcher(8)`, then the temperature setpoint with 9 and the humidity setpoint with 10. Next comes `components.active = true`, then the status data point reads. The A1 flag follows with `b(22)`, then the MileVexUnit-only flags with 23, 24 and 25. After that comes the heat-recovery read, guarded by `isSupported()` and passing a null callback, then the side read, also with a null callback, then the two remaining data point reads. Last, `expanded = true` is set before `refreshItems()`. The comment explaining why `expanded` must be set before the refresh stays as written. The comments about non-MileVexUnit controls and the heat-recovery condition also remain true.

Two examples. A type 0 consumer receiving any value calls `refreshItems()` once, both before and after, and leaves `expanded` untouched. A type 2 consumer on a MileVexUnit whose heat recovery is supported makes nine `readProperty` calls both before and after. Each call receives a distinct set equal to {ACTUAL}, in the same order and with the same callbacks. After that, `expanded` is true and the list is rebuilt once. On a non-MileVexUnit whose heat recovery is unsupported, five `readProperty` calls happen in both versions: temperature, the two setpoints, A1, and side. The temperature state, two setpoints, A1 and side give five calls, since the three provider flags and the heat-recovery read drop out.

The import of `NetworkObject` is still needed because the new method names the enum, and `EnumSet` is still used. No new imports are required. The public `type` and `adapter` fields and the constructor signature stay the same, so the adapter's `new SubscriptionConsumer(this, 0)` and `new SubscriptionConsumer(this, 1)` compile and behave as before.

A test should capture the set argument for each property read on a mocked MileVexUnit setup. It should check that every captured set equals exactly {ACTUAL} and that no two captures are the same instance. For types 0 and 1 it should verify a single `refreshItems()` call and an unchanged `expanded`. It should also check that a default-type consumer with a null adapter does nothing.

@@ -41,13 +41,11 @@
      final UnitStatusPresenter components = this.adapter.presenter;
      // The preheater flag and the season limits are read once, asking only for the ACTUAL refresh
      // mode; the status PDOs below are subscribed until UnitStatusPresenter.reset stops them.
+     // Every readProperty call below takes its mode set from actualOnly().
      final NodeProperty temperature = components.component.temperatureSource.getValue().stateProperty.getValue();
-     // Every readProperty call below passes a one-element set holding only this mode, built afresh
-     // with EnumSet.of each time.
-     final NetworkObject.RefreshMode actual = NetworkObject.RefreshMode.ACTUAL;
-     temperature.readProperty(EnumSet.of(actual), new CallbackDispatcher(8));
-     components.component.fanStatusSource.getValue().tempSetpoint.getValue().readProperty(EnumSet.of(actual), new CallbackDispatcher(9));
-     components.component.fanStatusSource.getValue().humiditySetpoint.getValue().readProperty(EnumSet.of(actual), new CallbackDispatcher(10));
+     temperature.readProperty(actualOnly(), new CallbackDispatcher(8));
+     components.component.fanStatusSource.getValue().tempSetpoint.getValue().readProperty(actualOnly(), new CallbackDispatcher(9));
+     components.component.fanStatusSource.getValue().humiditySetpoint.getValue().readProperty(actualOnly(), new CallbackDispatcher(10));
      // The presenter is flagged active here, before the long series of status reads is started.
      components.active = true;
      components.statusSource.dataEventR.getValue().read(new TaskActionHandler(27));
@@ -83,21 +81,21 @@
      components.statusSource.serviceCommandF.getValue().read(new android.support.v4.media.b(20));
      components.statusSource.serviceCommandG.getValue().read(new android.support.v4.media.b(21));
      // The presence flags of the analog inputs: A1 here, A2 to A4 from the MileVexUnit nodes below.
-     components.component.hoodTimerSource.getValue().enabledFlag.getValue().readProperty(EnumSet.of(actual), new android.support.v4.media.b(22));
+     components.component.hoodTimerSource.getValue().enabledFlag.getValue().readProperty(actualOnly(), new android.support.v4.media.b(22));
      final VentilationControl control = components.component;
      // Non-MileVexUnit controls skip these three reads, so only the A1 flag is requested for them.
      if (control instanceof MileVexUnit) {
       final MileVexUnit unit = (MileVexUnit) control;
-      unit.ventilationProvider.getValue().enabledFlag.getValue().readProperty(EnumSet.of(actual), new android.support.v4.media.b(23));
-      unit.gatewayProvider.getValue().enabledFlag.getValue().readProperty(EnumSet.of(actual), new android.support.v4.media.b(24));
-      unit.configProvider.getValue().enabledFlag.getValue().readProperty(EnumSet.of(actual), new android.support.v4.media.b(25));
+      unit.ventilationProvider.getValue().enabledFlag.getValue().readProperty(actualOnly(), new android.support.v4.media.b(23));
+      unit.gatewayProvider.getValue().enabledFlag.getValue().readProperty(actualOnly(), new android.support.v4.media.b(24));
+      unit.configProvider.getValue().enabledFlag.getValue().readProperty(actualOnly(), new android.support.v4.media.b(25));
      }
      // The heat-recovery type is read only where the unit supports it. The orientation is always
      // read. Neither read passes a callback.
      if (components.component.temperatureSettings.getValue().heatRecoveryProperty.getValue().isSupported()) {
-      components.component.temperatureSettings.getValue().heatRecoveryProperty.getValue().readProperty(EnumSet.of(actual), null);
+      components.component.temperatureSettings.getValue().heatRecoveryProperty.getValue().readProperty(actualOnly(), null);
      }
-     components.component.temperatureSettings.getValue().sideProperty.getValue().readProperty(EnumSet.of(actual), null);
+     components.component.temperatureSettings.getValue().sideProperty.getValue().readProperty(actualOnly(), null);
      components.statusSource.dataEventT.getValue().read(new android.support.v4.media.b(26));
      components.statusSource.serviceEventCommandJ.getValue().read(new android.support.v4.media.b(27));
      // The flag must be set before refreshItems. RowExpander passes adapter.expanded to section
@@ -106,12 +104,9 @@
      this.adapter.refreshItems();
     }
     break;
-   // Type 0 is subscribed to error-listener changes in the adapter constructor. It only rebuilds
-   // from current state, without reading or expanding.
+   // Type 0 is subscribed to error-listener changes and type 1 to the session event list relay, both
+   // in the adapter constructor. They only rebuild from current state, without reading or expanding.
    case 0:
-    this.adapter.refreshItems();
-    break;
-   // Type 1 is subscribed to the session event list relay. Like type 0, it only rebuilds the list.
    case 1:
     this.adapter.refreshItems();
     break;
@@ -119,4 +114,12 @@
 
  }
 
+ /**
+  * Returns a one-element set holding only the ACTUAL refresh mode. A new set is built on every call,
+  * so no two readProperty requests share the same mutable set.
+  */
+ private static EnumSet<NetworkObject.RefreshMode> actualOnly() {
+  return EnumSet.of(NetworkObject.RefreshMode.ACTUAL);
+ }
+
 }
